The packet-spawn test only checks that a client-built thief has the right type and renders. It never checks that such a thief gets the attributes, goals, experience reward and sounds that the egg-spawned thief is checked for. A client factory that skips that setup would still pass.

Separately, nothing ties the type of an egg-spawned thief to `ThiefEntity.entity`.

Both spawn paths should be held to the same full set of checks.

Right now `theSpawnEggSpawnsAThief` builds a thief through `spawnThief(null)`. It then checks the whole setup inline: armor 0.5, movement speed 0.3, max health 20, attack damage 1, the exact goal string, an experience value of 5 and the three sounds. `theClientDrawsAThiefSpawnedFromAPacket` builds its thief through `ThiefEntity.entity.customClientSpawn(null, null)` and only asserts `assertSame(ThiefEntity.entity, thief.type)` before moving on to rendering.

The client path goes through a different constructor, so it can drift on its own. If that constructor forgets to register goals or set base attributes, the client test still passes. The goal string could come out as "{}{}" or the armor could read 0, and nothing would notice.

I want one definition of "a properly built thief" that both tests apply. The assertions already exist, so I turn the tail of the egg test into a private static helper, `assertIsAFullThief(ThiefEntity.CustomEntity thief)`. The egg test then just calls it with `spawnThief(null)`.

I considered copying the assertions into the client test. That would duplicate about a dozen lines, and the two copies would drift apart, which is the very problem being fixed. With the helper, the existing comments about the SharedMonsterAttributes names, goal order and sounds move with the body, stay correct, and serve both callers.

I also add `assertSame(ThiefEntity.entity, thief.type)` at the top of the helper. For the egg-spawned thief this is a new check. The loading test already ties the egg's type to the registry entry for eclipse_coins:thief, but nothing ties `ThiefEntity.entity` to that same object from the egg side. Now both links are checked, so the field, the registry and the egg must all agree.

The client test keeps its own identical `assertSame` line. It is redundant once the helper runs, but removing a check is not the point here, and it documents the test's first concern. The helper call goes right after that line and before the renderer is built. A badly built entity then fails on its setup rather than somewhere inside rendering.

Two edge cases matter. First, the helper is handed a thief built with a null world in both cases. The egg test's comment says a null world suffices because only dropping items touches the world. The helper drops nothing, so that holds for the client thief too. Second, the sound check calls `func_184601_bQ(null)` on whichever thief it gets. That already works for the egg thief, and it should work for the client one if both share the same class.

Example: suppose a client constructor leaves the goal selectors empty. Today the packet test passes. With the helper, it fails on the goal string, expected "{RandomWalkingGoal=1, LookRandomlyGoal=2, SwimGoal=3, LeapAtTargetGoal=4}{HurtByTargetGoal=5}" but got "{}{}". Suppose instead `ThiefEntity.entity` were a second type object distinct from the registered one. The egg test would now fail at its first assertion instead of passing.

@@ -85,7 +85,16 @@
 	public void theSpawnEggSpawnsAThief() {
 		// A null world is enough here, because in this setup only dropping items touches the
 		// world.
-		ThiefEntity.CustomEntity thief = spawnThief(null);
+		assertIsAFullThief(spawnThief(null));
+	}
+
+	// Checks everything a freshly built thief must have, whichever way it was built: its entity
+	// type, attributes, goals, experience reward and sounds. Both the egg and the client packet
+	// path go through here, so the two cannot drift apart.
+	private static void assertIsAFullThief(ThiefEntity.CustomEntity thief) {
+		// The thief must carry the type held in ThiefEntity.entity. For an egg-spawned thief this
+		// ties that field to the registered type the egg uses.
+		assertSame(ThiefEntity.entity, thief.type);
 		// Using the names in SharedMonsterAttributes, these read armor 0.5, movement speed 0.3,
 		// max health 20 and attack damage 1.
 		assertEquals(0.5, thief.func_110148_a(SharedMonsterAttributes.field_188791_g).baseValue, 0);
@@ -131,6 +140,9 @@
 		// using either.
 		ThiefEntity.CustomEntity thief = (ThiefEntity.CustomEntity) ThiefEntity.entity.customClientSpawn(null, null);
 		assertSame(ThiefEntity.entity, thief.type);
+		// A thief built from a packet must be set up exactly like one spawned from the egg, not
+		// merely carry the right type.
+		assertIsAFullThief(thief);
 		// The render factory is found by the entity's class, and the renderer receives a null
 		// manager.
 		BipedRenderer renderer = RenderingRegistry.FACTORIES.get(thief.getClass()).apply(null);
